The chain-wide minimum and maximum values that the geometry passes keep for the plots are never cleared. Running a pass again, for example after residues are appended or swapped through the live residue list, can only widen the reported range, so it may still contain values that no residue holds any more. The absolute-deviation pass also reuses old deviations once any exist, even after the curvature or angle pass has run again. Each run should report the range of that run alone. Callers also need a way to clear all ranges at once. A single analysis run must give the same results as today.

Today the eight range fields start at 1000000 for the minimums and -1 for the maximums. They change only through the comparisons at the end of each window. The comment above them says so plainly: they are never reset, so repeated passes only widen them. The same goes for the per-pass staleness. calculateAbsDeviations decides whether to compute deviations by testing whether mindeviation still equals 1000000.0F. After the first calculateDeviations that test is false for good, so later absolute deviations come from whatever deviation each residue last stored.

The main program probably runs the four passes once, in order: curvatures, angles, deviations, absolute deviations. The plot classes read the ranges through getMaxLnRadius, getMaxDeviation, getMinAbsDeviation and the other getters. Nothing stops a longer session from analysing the chain again. appendAmino can be called after an analysis, and getResidues hands out the live list, so a residue can be replaced in place. Either way, a rerun of estimateCurvatures leaves the old extremes in the fields. The plot is then scaled to values that are no longer in the data.

An example with seven residues shows the effect. The first curvature run processes i = 2, 3 and 4 and stores log radii of, say, 1.2, 1.5 and 1.8, so the range is 1.2 to 1.8. Suppose residue 4 is then replaced through the live list, and a rerun gives 1.2, 1.3 and 1.4. Today getMaxLnRadius still returns 1.8. With the change, the pass first puts its pair back to 1000000 and -1, so the range becomes 1.2 to 1.4. The stale-deviation problem works the same way. Take an angle of 30 degrees and a stored log radius of 0.5. The deviation is 0.5513 − 0.5, about 0.0513. If a rerun moves that log radius to 0.4, calling calculateAbsDeviations directly today still yields 0.0513. With the change it recomputes and yields about 0.1513.

I make each pass responsible for its own pair of fields. estimateCurvatures resets minlnradius and maxlnradius before its loop. calculatePeptideBondPlanesDihedral resets the angle pair, calculateDeviations the deviation pair, and calculateAbsDeviations the absolute pair. On the first run every field already holds its starting value, so a single run in the usual order gives the same numbers as before. This keeps the answer to "what range did this pass see" local to the pass, which is how the getters are used. The other option would be to leave the passes alone and rely only on a global reset. That would push the bookkeeping onto every caller and leave the default behaviour wrong.

I still add one public method that puts all eight fields back at once and marks the deviations as outdated. A caller that wants to clear the plotted ranges before a partial rerun can then do so without running every pass. It touches only the fields and does not clear what residues already store. The javadoc says that, because the residue setters are outside this class and I do not want to guess at a neutral value for them.

For the deviation staleness, the sentinel comparison is the wrong signal. It answers "has any deviation ever been recorded", not "do the stored deviations match the current inputs". I replace it with a boolean, deviationsoutdated, which starts true. estimateCurvatures, calculatePeptideBondPlanesDihedral, appendAmino and the new reset method set it. calculateDeviations clears it after its loop. calculateAbsDeviations recomputes whenever it is set. In the usual order, calculateDeviations runs just before calculateAbsDeviations and clears the flag, so no extra recomputation happens and the output is unchanged.

appendAmino needs to set the flag because a new residue changes which positions are inner. With six residues the inner positions are 2 and 3. With seven, position 4 becomes inner as well and has no deviation yet. The flag is set only after index++, on the path where a residue was accepted. The early return for an unknown name leaves it untouched, which is right because the chain did not change.

There is one edge case I accept rather than hide. Suppose a rerun skips a window because of a missing backbone atom. The residue keeps its earlier log radius or angle, but the fresh range no longer includes that value. I think this is the better outcome: the range describes what the current run actually computed, and calculateDeviations already says in its javadoc that skipped positions use whatever the residue holds. Chains shorter than five still process no window, so every pass leaves its pair at the starting values, exactly as the comment on the fields describes.

Another subtle point is the old behaviour where calling calculateDeviations on a chain with no inner window left mindeviation at its sentinel. calculateAbsDeviations would then call it again, harmlessly. With the flag, the second call is skipped because the flag was cleared. Both versions end with no deviations stored, so callers cannot tell the difference.

Comments that my change makes false have to change. The block above the range fields must stop saying the fields are never reset. The comment inside calculateAbsDeviations must describe the new rule instead of the sentinel test. The class header still holds: each pass tracks chain-wide minimum and maximum values read through getters.

A test should pin down a few things. A single ordered run gives the same eight values as before. A second estimateCurvatures after replacing a residue through getResidues narrows the log-radius range instead of keeping the old maximum. calculateAbsDeviations called right after a rerun of estimateCurvatures reflects the new log radius. After the reset method, every minimum getter returns 1000000 and every maximum getter returns -1. Appending a residue and calling calculateAbsDeviations directly gives the newly inner position a deviation.

@@ -48,8 +48,9 @@
 	private List<Aminoacid> residues = null;
 	/**
 	 * Minimum fields start at 1000000 and maximum fields at -1 and change only by comparison; they
-	 * keep these values if no window is processed, and are never reset, so repeated passes only
-	 * widen them.
+	 * keep these values if no window is processed. Each pass puts its own pair back to these
+	 * starting values before it begins, so a rerun reports the range of that run alone, and
+	 * resetStatistics puts all of them back at once.
 	 */
 	private float minlnradius = 1000000.0F;
 	private float maxlnradius = -1.0F;
@@ -60,6 +61,12 @@
 	private float minabsdeviation = 1000000.0F;
 	private float maxabsdeviation = -1.0F;
 	/**
+	 * True while the stored deviations may not match the current chain: before the first
+	 * calculateDeviations, and again after a residue is appended, a curvature or angle pass runs
+	 * or resetStatistics is called. calculateAbsDeviations recomputes deviations while it is set.
+	 */
+	private boolean deviationsoutdated = true;
+	/**
 	 * Default box of ±200 per axis, changed only through setBounds; nothing in this class reads
 	 * it.
 	 */
@@ -169,6 +176,9 @@
 		}
 
 		index++;
+		// The new residue changes which positions are inner, so earlier deviations no longer
+		// cover the whole chain.
+		deviationsoutdated = true;
 	}
 
 	/**
@@ -177,6 +187,11 @@
 	 * radius is stored on the middle residue.
 	 */
 	public void estimateCurvatures() {
+		// The range describes this run only; new radii also make stored deviations outdated.
+		minlnradius = 1000000.0F;
+		maxlnradius = -1.0F;
+		deviationsoutdated = true;
+
 	// radius estimation algorithm
 	// creates an osculating plane fitted to (Ccarbonyl,Ocarbonyl) ligand 
     // and estimates Ri
@@ -323,6 +338,11 @@
 	 * angle, in degrees, between that axis and the C→O vectors of residues i-1 and i+1.
 	 */
 	public void calculatePeptideBondPlanesDihedral() {
+		// The range describes this run only; new angles also make stored deviations outdated.
+		minavgdihedralangle = 1000000.0F;
+		maxavgdihedralangle = -1.0F;
+		deviationsoutdated = true;
+
 		// dihedral angle
 	    // estimates the dihedral angle about osculating zaxis and (Cicarbonyl,Oicarbonyl) ligand 
 	    // Vi - dihedral angle
@@ -407,6 +427,8 @@
 	 */
 	public void calculateDeviations() {
 		float deviation;
+		mindeviation = 1000000.0F;
+		maxdeviation = -1.0F;
 		for (int i = 2; i < this.length() - 2; i++) {
 			Aminoacid aacid = this.getResidue(i);
 			float V = aacid.getAvgDihedralAngle();
@@ -421,16 +443,19 @@
 				mindeviation = deviation;
 			}
 		}
+		deviationsoutdated = false;
 	}
 
 	public void calculateAbsDeviations() {
 		float absdeviation;
-		// Deviations are computed here only while mindeviation still holds its starting value;
-		// once any exist, the stored values are reused even if the geometry passes have since been
-		// rerun.
-		if ( mindeviation == 1000000.0F ) {
+		// Deviations are recomputed here whenever they may be outdated: before the first
+		// calculateDeviations, or after a residue was appended, a geometry pass was rerun or the
+		// statistics were reset.
+		if ( deviationsoutdated ) {
 			calculateDeviations();
 		}
+		minabsdeviation = 1000000.0F;
+		maxabsdeviation = -1.0F;
 		for (int i = 2; i < this.length() - 2; i++) {
 			Aminoacid aacid = this.getResidue(i);
 			absdeviation = Math.abs( aacid.getDeviation() );
@@ -442,6 +467,23 @@
 				minabsdeviation = absdeviation;
 			}
 		}
+	}
+
+	/**
+	 * Puts all eight minimum and maximum fields back to their starting values and marks the
+	 * stored deviations as outdated, so the next calculateAbsDeviations recomputes them. Values
+	 * already stored on residues are left as they are.
+	 */
+	public void resetStatistics() {
+		minlnradius = 1000000.0F;
+		maxlnradius = -1.0F;
+		minavgdihedralangle = 1000000.0F;
+		maxavgdihedralangle = -1.0F;
+		mindeviation = 1000000.0F;
+		maxdeviation = -1.0F;
+		minabsdeviation = 1000000.0F;
+		maxabsdeviation = -1.0F;
+		deviationsoutdated = true;
 	}
 
 	/**
